Presenting the Heroes roster spells out the same sequence twice, once per team: show the container, set the title, then fill the player slots. Any change to how a side is drawn has to be made in both places, and the two can drift apart unnoticed. Preparing a slot also searches for the same view several times, as does styling the player's tag. Please have one description of how a team's side is presented, used for both teams, and have each view looked up once where it is needed. What appears on screen must stay the same.

The method presentPlayersData casts the match to HotsMatch and then does one job twice. For team 1 it makes container_team_1_roster visible, writes the localized full name into txt_hots_team1_title, and loops over team1Players, inflating and filling each slot. For team 2 it does exactly that again with the other container, title, slot array and lineups. Nothing in the second half differs in logic; only the ids and the match data change.

That repetition is the real weakness. The explanation of why the loop stops at the shorter array sits only beside the team 1 loop, so someone reading the team 2 loop has to notice that it follows the same rule. If a later change adjusts what happens when a lineup is short, it is easy to fix one side and leave the other behind, and the result would be a roster that behaves differently left and right.

There is a smaller repetition inside the slot handling. inflateViewIfNeeded finds the view by id to test whether it is a ViewStub, finds it again just to cast it, and returns nothing, so the loop has to find it a third time before it can call setupPlayerView. In the same spirit, setupPlayerView looks up txt_player_tag once to colour it and once more to set its text.

I pull the per-team work into a private presentTeamLineup that takes the container id, the title id, the team name, the slot ids and the lineups. presentPlayersData then reads as two calls, one for each team, and the values that differ stand next to each other. The alternative the code suggests is an outer loop over two teams, but the accessors are separate methods such as getTeam1 and getTeam2, so I would have to build parallel arrays of ids, names and lineups first. Two plain calls say the same thing with less machinery.

I pass the name as a CharSequence rather than passing the team itself. The helper only needs text for a TextView, and this way it does not care what type getTeam1 returns. The lineups go in as a HotsMatchLineup array, which fits because each element is already handed to setupPlayerView under that type.

For the slots I replace inflateViewIfNeeded with getPlayerSlotView, which returns the view ready to be filled. If the lookup yields a ViewStub, it sets the hots_player_info_prematch layout on it and returns what inflate() gives back; otherwise it returns the view it found. The parent and layout parameters go away, since both existing calls pass rosterView and that one layout, so they only suggest a flexibility nobody uses.

Returning the result of inflate() deserves a moment's care, because today the inflated view is found again by the slot id. For that to work, the stubs in the roster layout probably declare an inflated id equal to the slot id, and then both routes give the same view. That is worth confirming in the layout. The dependency does not disappear either: on a later presentation the slot is still found by that id, and the instanceof test still keeps a used stub from being inflated twice.

Take a match where team 1 has 7 lineups, presented for the first time. Today the bound is the minimum of 5 and 7, so indexes 0 to 4 are drawn. getTeam1MatchLineups is called six times by the loop condition and five times in the body, and each slot is looked up three times. With the new lines the bound is still 5 and the same five lineups land in the same slots, but the lineups are fetched once and each slot is looked up once.

Now take team 2 with 3 lineups on a roster that has already been presented. Today the loop covers indexes 0 to 2; each slot is no longer a stub, so nothing is inflated, yet it is looked up twice. With the new lines the same three slots are found once each and refilled. Slots 4 and 5 are left in whatever state they were in, as before. I keep that on purpose: clearing them would be a visible change and a separate decision, so the comment describing it moves along with the loop.

In setupPlayerView I take the tag view once, as playerTag, next to the player and team locals. The order stays the same: the followed colour is applied only when the player is subscribed, and the in-game name is set afterwards for everyone. A reused slot whose colour was set earlier still keeps it, since no other colour is ever written in that spot. I leave the subscribed condition itself as it stands.

The order of work across teams also holds. The arguments for the second call are evaluated only after the first call has finished, so team 1 is completely drawn before anything of team 2 is read. The one difference I can find concerns a match without a team object: reading its name still fails with the same exception, but now just before that team's container is made visible instead of just after. No working match reaches that case. The page that creates this presenter does so with nothing but a context, and that is unaffected, as is the signature of presentPlayersData.

A test should pin down the slot rule for both sides: with 7 lineups five slots are filled in order, and with 3 lineups the last two slots remain untouched. It should also present two matches in a row on the same roster view and check that the second pass refills the slots without trying to inflate a used stub. Finally, it should check that each title and lineup ends up on its own side, because with two calls sharing one helper, swapped arguments are the most likely slip.

@@ -2,7 +2,8 @@
  * Fills the roster layout with up to five players per team, taken from a HotsMatch's lineups. The
  * fixed slot-id arrays map lineup index i to the i-th placeholder in the layout. The first time a
  * slot is used, its ViewStub is inflated with the prematch player layout. Each slot then gets the
- * player's headshot, real and in-game names, team logo, followed colour and click handler.
+ * player's headshot, real and in-game names, team logo, followed colour and click handler. Both
+ * teams go through the same steps; only the view ids and the match data differ.
  */
 package com.fenvedex.esports.content.hots.match.roster;
 
@@ -55,44 +56,61 @@
         // The cast assumes the page always passes a HotsMatch.
         HotsMatch hotsMatch = (HotsMatch) match;
         /* Team 1 roster */
-        rosterView.findViewById(R.id.container_team_1_roster).setVisibility(View.VISIBLE);
-        ((TextView) rosterView.findViewById(R.id.txt_hots_team1_title)).setText(hotsMatch.getTeam1().getLocalizedFullName());
+        presentTeamLineup(
+                R.id.container_team_1_roster,
+                R.id.txt_hots_team1_title,
+                hotsMatch.getTeam1().getLocalizedFullName(),
+                team1Players,
+                hotsMatch.getTeam1MatchLineups());
+
+        /* Team 2 roster */
+        presentTeamLineup(
+                R.id.container_team_2_roster,
+                R.id.txt_hots_team2_title,
+                hotsMatch.getTeam2().getLocalizedFullName(),
+                team2Players,
+                hotsMatch.getTeam2MatchLineups());
+    }
+
+    /**
+     * Shows one team's side of the roster: its container, its title and one player view for each
+     * lineup that has a slot. The slot ids are in display order, so lineup i goes into slot i.
+     */
+    private void presentTeamLineup(@IdRes int containerId, @IdRes int titleId, CharSequence teamName,
+                                   @IdRes int[] slotIds, HotsMatchLineup[] lineups) {
+        rosterView.findViewById(containerId).setVisibility(View.VISIBLE);
+        ((TextView) rosterView.findViewById(titleId)).setText(teamName);
 
         // The loop stops at the shorter of the slot array and the lineup array. With 7 lineups
         // only 5 are drawn. With 3 lineups, slots 4 and 5 are not touched and stay in whatever
         // state they were already in.
-        for (int i = 0; i < Math.min(team1Players.length, hotsMatch.getTeam1MatchLineups().length); i++) {
-            // The slot is inflated before it is looked up, so the binding step below works on the
-            // player layout.
-            inflateViewIfNeeded(rosterView, team1Players[i], R.layout.hots_player_info_prematch);
-            setupPlayerView(rosterView.findViewById(team1Players[i]), hotsMatch.getTeam1MatchLineups()[i]);
-        }
-
-        /* Team 2 roster */
-        rosterView.findViewById(R.id.container_team_2_roster).setVisibility(View.VISIBLE);
-        ((TextView) rosterView.findViewById(R.id.txt_hots_team2_title)).setText(hotsMatch.getTeam2().getLocalizedFullName());
-
-        for (int i = 0; i < Math.min(team2Players.length, hotsMatch.getTeam2MatchLineups().length); i++) {
-            inflateViewIfNeeded(rosterView, team2Players[i], R.layout.hots_player_info_prematch);
-            setupPlayerView(rosterView.findViewById(team2Players[i]), hotsMatch.getTeam2MatchLineups()[i]);
+        final int shownPlayers = Math.min(slotIds.length, lineups.length);
+        for (int i = 0; i < shownPlayers; i++) {
+            setupPlayerView(getPlayerSlotView(slotIds[i]), lineups[i]);
         }
     }
 
-    private void inflateViewIfNeeded(View parent, @IdRes int viewToInflateId, @LayoutRes int inflateResourceId) {
-        View teamView = parent.findViewById(viewToInflateId);
+    /**
+     * Returns the player view of a slot, ready to be filled. The prematch player layout is
+     * inflated into the slot the first time it is used.
+     */
+    private View getPlayerSlotView(@IdRes int slotId) {
+        View slotView = rosterView.findViewById(slotId);
         // After the first inflation the stub is gone from the hierarchy, so this check fails on
         // later presentations. That matters because a ViewStub can only be inflated once.
-        if (teamView instanceof ViewStub) {
-            ViewStub viewStub = (ViewStub) parent.findViewById(viewToInflateId);
-            viewStub.setLayoutResource(inflateResourceId);
-            viewStub.inflate();
+        if (slotView instanceof ViewStub) {
+            ViewStub slotStub = (ViewStub) slotView;
+            slotStub.setLayoutResource(R.layout.hots_player_info_prematch);
+            return slotStub.inflate();
         }
+        return slotView;
     }
 
     private void setupPlayerView(View view, HotsMatchLineup matchLineup) {
         // Both the lineup's player and its team are used below. Neither is checked for null.
         final Player player = matchLineup.getPlayer();
         final Team team = matchLineup.getTeam();
+        final TextView playerTag = (TextView) view.findViewById(R.id.txt_player_tag);
 
         ((BestFitImageView) view.findViewById(R.id.img_player)).loadBestFit(player.headshot, R.drawable.ic_silhouette, R.drawable.ic_silhouette);
         ((TextView) view.findViewById(R.id.txt_player_real_name)).setText(player.getLocalizedRealLifeName());
@@ -102,10 +120,10 @@
         // Only subscribed players get the followed colour. For everyone else the text colour is
         // left as it already is.
         if (matchLineup.getPlayer().isSubscribed()) {
-            ((TextView) view.findViewById(R.id.txt_player_tag)).setTextColor(ContextCompat.getColor(rosterView.getContext(), R.color.followed));
+            playerTag.setTextColor(ContextCompat.getColor(rosterView.getContext(), R.color.followed));
         }
 
-        ((TextView) view.findViewById(R.id.txt_player_tag)).setText(player.getLocalizedInGameName());
+        playerTag.setText(player.getLocalizedInGameName());
 
         // The inherited handler is attached with this player, so tapping the slot acts on that
         // player.
